Several of the signed-out screen tests press the same button more than once in one run: "Sign in" three times, and "Create the shop", "Send the link" and "Next" twice each. When one of those presses or the check after it fails, the failure says nothing about which attempt the test was on, so a reader has to match the trace to the source. Failures in these repeated attempts should say in their own message what the test was doing, and should keep the original failure and its trace. What the tests check, and in what order, must not change.

The tests here are written as flat scripts of `type`, `tap` and `see`. That reads well, but a script has only its literal strings to say where it is, and the same literals come back. The sign-in test taps "Sign in" with empty fields, again with a wrong password, and a third time after `backend.stop()`. If the button is missing or disabled on one of those taps, the failing call is `tap("Sign in")` every time, and nothing in its arguments tells the three apart.

The other flows have the same shape. The shop creation test taps "Create the shop" once with an email that is already taken and once with a fresh one. The forgotten password test taps "Send the link" for an unknown email and then for a known one. The setup test taps "Next" to get past the till details and then taps it again straight after seeing "Shop phone". The `see` texts do differ between attempts, so a failed check can be traced back by someone who knows the script, but a failed tap cannot be placed from its message at all.

The stack trace does carry a line number, so the information is not strictly lost. It does mean opening the source at the right revision and counting attempts, and a summary that prints only the message drops it. The test already knows in words which case it is exercising, so the cheapest improvement is to put those words in the message.

I add a small private helper, `during`, which takes a short description of the stage and the block to run. If the block fails, it throws an `AssertionError` whose message is "While", the stage, and the original failure, with that failure attached as the cause. I put the string form of the failure in the message and not just its message property, because that also gives the type and still says something useful when the message is null.

Two examples show the difference. Suppose the third "Sign in" tap fails with an assertion error whose message is "no such node". Today the report carries "no such node" and nothing more. With the helper it reads "While signing in with the backend stopped: java.lang.AssertionError: no such node". Suppose instead that the first "Next" tap fails the same way. Today that is indistinguishable by message from the second one failing; afterwards it starts with "While leaving the till details", and the second would start with "While leaving the shop phone".

I considered printing a line before each attempt. That leaves the flat layout alone, but the output ends up apart from the failure, and someone has to find the last line printed before things went wrong. It also makes noise on every passing run. A message argument on each `tap` and `see` would be another way, but those come from shared test support and every other test that uses them would be drawn in for a need that belongs to these repeated attempts. Wrapping the attempts locally keeps the shared functions as they are.

The helper catches every throwable and not only `AssertionError`. The checks probably wait for text to appear, and a wait that runs out may well throw something that is not an assertion error; catching the narrow type would then miss the very failures I want labelled. The price is that the outermost type is now always `AssertionError` for a wrapped stage. JUnit would then treat an assumption failure as a real failure, but none of the wrapped lines makes an assumption. The original stays reachable as the cause with its own trace.

I make the helper inline. The blocks it wraps sit inside the `app` lambda and call functions such as `tap` that may belong to that lambda's receiver; a plain block with no receiver of its own leaves those names resolving as they do now. Inlining also means that if the `app` block is a suspending one, which I have not confirmed, calls inside the stage would still be allowed. Since `runCatching` and `onFailure` are inline too, nothing in the chain gets in the way of that.

The stages cover only the repeated attempts. In the forgotten password flow the first `type` stays outside, because the email it types already marks it as unique, while the second goes in with the attempt it prepares. `backend.stop()` goes inside the third sign-in stage, since a failure to stop the backend belongs to that case. No call is reordered, and every `see` inside the stages keeps its exact text and its `substring` argument.

No new test is needed for this, because a passing run behaves as before. The thing to check by hand is a forced failure: altering one expected text briefly should give a message that starts with the right stage and a cause that holds the original error. The other point to confirm is that the shared base class has no `during` of its own that would clash with the private one.

@@ -12,6 +12,14 @@
 
 @OptIn(ExperimentalTestApi::class)
 class SignedOutTest : AppTest() {
+    /**
+     * Runs one stage of a test and names it in the message when it fails. Several tests tap the
+     * same button more than once, so the button's text alone does not tell the attempts apart.
+     */
+    private inline fun during(stage: String, block: () -> Unit) {
+        runCatching(block).onFailure { throw AssertionError("While $stage: $it", it) }
+    }
+
     @Test fun theSeededOwnerSignsInToTheShell() = app {
         type("Email", "owner@chanda.test")
         type("Password", "counter1")
@@ -24,15 +32,21 @@
      * backend up, and only after stopping it does the no-connection message show.
      */
     @Test fun signInRefusesEmptyFieldsAWrongPasswordAndNoConnection() = app {
-        tap("Sign in")
-        see("Enter your email and password.")
-        type("Email", "owner@chanda.test")
-        type("Password", "wrong")
-        tap("Sign in")
-        see("That email and password do not match.")
-        backend.stop()
-        tap("Sign in")
-        see("Signing in needs a connection.")
+        during("signing in with empty fields") {
+            tap("Sign in")
+            see("Enter your email and password.")
+        }
+        during("signing in with the wrong password") {
+            type("Email", "owner@chanda.test")
+            type("Password", "wrong")
+            tap("Sign in")
+            see("That email and password do not match.")
+        }
+        during("signing in with the backend stopped") {
+            backend.stop()
+            tap("Sign in")
+            see("Signing in needs a connection.")
+        }
     }
 
     @Test fun registeringMakesAShopThatSetsUpOnItsPlan() = app {
@@ -45,11 +59,15 @@
         type("Phone", "0955000222")
         type("Password", "secret99")
         tap("Mobile money booth · K90.00 a month")
-        tap("Create the shop")
-        see("That email already has a shop.")
-        type("Email", "esther@banda.test")
-        tap("Create the shop")
-        see("Set up the shop")
+        during("creating the shop with a taken email") {
+            tap("Create the shop")
+            see("That email already has a shop.")
+        }
+        during("creating the shop with a fresh email") {
+            type("Email", "esther@banda.test")
+            tap("Create the shop")
+            see("Set up the shop")
+        }
         see("Plan: momo booth", substring = true)
         see("Shop phone")
     }
@@ -57,11 +75,15 @@
     @Test fun forgotPasswordSendsTheLinkThenGoesBackToSignIn() = app {
         tap("Forgot password?")
         type("Email", "nobody@chanda.test")
-        tap("Send the link")
-        see("No shop uses that email.")
-        type("Email", "cashier@chanda.test")
-        tap("Send the link")
-        see("The link is on its way", substring = true)
+        during("sending the link to an unknown email") {
+            tap("Send the link")
+            see("No shop uses that email.")
+        }
+        during("sending the link to a known email") {
+            type("Email", "cashier@chanda.test")
+            tap("Send the link")
+            see("The link is on its way", substring = true)
+        }
         // backend.forgotRequests is expected to hold only the email that was accepted, not the
         // unknown one.
         assertEquals(listOf("cashier@chanda.test"), backend.forgotRequests)
@@ -82,9 +104,13 @@
             type("Till short code", "174379")
             type("Passkey", "pk")
             type("Consumer key", "ck")
-            tap("Next")
-            see("Shop phone")
-            tap("Next")
+            during("leaving the till details") {
+                tap("Next")
+                see("Shop phone")
+            }
+            during("leaving the shop phone") {
+                tap("Next")
+            }
             type("What do you mostly sell?", "Hardware")
             type("How many people work the till?", "2")
             see("Needs when the day ends.")
